The text style table numbers every distinct style it stores, but the numbers lead nowhere. The table can only be asked for a style by font and color, and its storage order follows the hash, not the numbering. Code that holds a style id, or that has to put out a document's styles in numbered order, must search or sort for itself. The table should be able to return the style for a given id, with null for an id it never gave out, and offer all styles read-only in id order. The ids that styles receive today must not change.

The table does two jobs today. It keeps one style per distinct font and color, and it gives each new style a number. The first job is complete: both add methods return an existing style when there is one. The second is only half done. The number goes into the DocTextStyle constructor and the table forgets which style got it. The only counterpart to the numbering is the styleId counter, which knows how many ids have been handed out and nothing else.

That matters because the storage is a hash with linear probing, keyed by font and color. Where a style sits depends on its hash and on what was already there, so a walk over the slots says nothing about ids. Someone holding id 1 would have to go through the slots and compare, and someone wanting styles 0, 1, 2 in turn would have to collect and sort them. A document owns one of these tables and exposes it through textStyles(), so an answer given here is available to everything that works with the document.

The useful fact is that the ids are already dense. styleId starts at -1 and incrementAndGet is called only where a style is really created, so the first style gets 0, the next 1, and so on. Such numbers are list indexes. If I keep an ArrayList and append each new style to it, the style with id n sits at index n, and both wanted answers come from that list: a bounds check and a get for the lookup, and the list itself for the ordered walk.

I considered keeping styleId beside the list, but then two things would count the same styles and have to agree forever. If a constructor threw after the increment, for instance, the counter would be one ahead of the list and every style added later would sit one index below its id. Taking the next id from the size of the list rules that out, since an id is used up only when its style is stored. The AtomicInteger and its import then have no purpose and go away. The other route, computing the order from the hash on demand, would mean a scan or a sort per request and would depend on reading the id back out of each style, for something the table knows at the moment of adding.

Take an empty table, and add font A with color 0, then font A with color 255, then font A with color 0 again. Today the counter goes from -1 to 0 and then to 1, and the third call returns the first style without touching the counter. With the list, the first call sees size 0 and assigns 0, the second sees size 1 and assigns 1, and the third again returns the first style and leaves the size at 2. The ids are the same. What is new is that getById(1) returns the style with color 255, while getById(2) and getById(-1) return null. I choose null over an exception because a miss in the lookup by font and color is null as well.

The two add methods end in the same steps, and now there is one more step that must not be forgotten in either. I therefore put the storing into one private method, storeNew, which enters the style in the hash first and in the list second. If the hash insertion fails, the list stays as it was and the id is still free. The two constructor calls stay separate: one passes font and color, the other the TextStyle itself, and the second may take over more than those two values, so I do not fold one into the other.

The ordered view, listById, is wrapped with Collections.unmodifiableList, because a caller who inserted or removed an element would shift every id behind it. It is a view and not a copy, so it follows later additions. The price is that adding a style in the middle of a loop over it makes the iterator fail, and the comment on the method says so.

Two points need a check. An atomic counter gives distinct numbers even to racing threads, and a list size does not. Looking up and then inserting are separate steps in add with no lock around them, so the table is probably filled by one thread at a time, but that should be confirmed. Also, AbstractHash probably has other ways to change its contents, such as an inherited single-argument add or some form of clearing. A style that came in around the two add methods here would not be found by id, and a cleared one would still be. Numbering would carry on upward after a clear, as it does with the counter.

A test should add several distinct pairs with a repeat among them through both add methods, and pin that each returned style is the same object as getById for its position, that listById has them in order of adding, and that the repeat makes the list no longer. It should also cover -1 and the first unused id, an empty table, an attempt to modify the view, and enough styles to make the hash grow, since growth moves slots and must leave the id order alone.

@@ -1,7 +1,9 @@
 /*
  * Deduplicating hash table of DocTextStyle entries keyed by font and color, using the data array
  * and mask of AbstractHash with linear probing. add returns an existing equal style when get finds
- * one, and otherwise creates a style with the next id from styleId and stores it.
+ * one, and otherwise creates a style with the next id and stores it. Ids run from 0 without gaps in
+ * the order of adding. stylesById holds each style at the index that equals its id, so that a style
+ * can also be found by id and all styles can be walked in id order.
  */
 package inform.agent.web.reports.style;
 
@@ -9,7 +11,9 @@
 import inform.agent.web.reports.document.Document;
 import inform.agent.web.utils.Font;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocTextStyleTable extends AbstractHash<DocTextStyle>
 {
@@ -37,6 +41,26 @@
         return this.get(textStyle.getFont(), textStyle.getColor());
     }
 
+    /**
+     * Returns the style that was created with the given id, or null when the id was never given out.
+     */
+    public DocTextStyle getById(final int id)
+    {
+        if (id < 0 || id >= this.stylesById.size())
+            return null;
+
+        return this.stylesById.get(id);
+    }
+
+    /**
+     * Returns a read-only view of the styles in id order: the style at index n has the id n.
+     * The view follows later additions, so do not add styles while iterating over it.
+     */
+    public List<DocTextStyle> listById()
+    {
+        return Collections.unmodifiableList(this.stylesById);
+    }
+
     public DocTextStyle add(final Document document, final Font font, final int color)
     {
         // Looking up first keeps ids unique per distinct font and color: adding the same pair
@@ -45,9 +69,7 @@
         if (newStyle != null)
             return newStyle;
 
-        newStyle = new DocTextStyle(document, styleId.incrementAndGet(), font, color);
-        super.add(newStyle);
-        return newStyle;
+        return this.storeNew(new DocTextStyle(document, this.nextStyleId(), font, color));
     }
 
     public DocTextStyle add(final Document document, final TextStyle textStyle)
@@ -56,8 +78,21 @@
         if (newStyle != null)
             return newStyle;
 
-        newStyle = new DocTextStyle(document, styleId.incrementAndGet(), textStyle);
+        return this.storeNew(new DocTextStyle(document, this.nextStyleId(), textStyle));
+    }
+
+    // The next free id is the number of styles created so far, so the first style gets the id 0.
+    private int nextStyleId()
+    {
+        return this.stylesById.size();
+    }
+
+    // Stores a style that was just created with nextStyleId. The hash comes first: if it fails,
+    // the list is unchanged and the id stays free.
+    private DocTextStyle storeNew(final DocTextStyle newStyle)
+    {
         super.add(newStyle);
+        this.stylesById.add(newStyle);
         return newStyle;
     }
 
@@ -81,5 +116,6 @@
         return new DocTextStyle[size];
     }
 
-    private final AtomicInteger styleId = new AtomicInteger(-1);
+    // The index of a style in this list is its id; entries are only ever appended.
+    private final List<DocTextStyle> stylesById = new ArrayList<>();
 }
